A nestable step keeps count of which child runs next, but nothing ever sets that count back. Once the children have all run, any later run of the same step in the same execution, such as the next pass of an iterate loop or a step that is left early and entered again, sees the old count and returns no child at all, so the children are silently skipped. Each run of the step, from entering its scope to leaving it, should start from the first child and leave no stale position behind.

The step walks its children with a counter kept in the execution context as the step property "lineNumber". Each call to invoke reads it with a default of 0, returns null if it is at or past the size of the children list, and otherwise stores the counter plus one and returns the child at the old position. That is a sound cursor for a single pass. The trouble is that the cursor is only ever moved forward: no line of this class writes it back to 0, and the context keeps it for as long as it keeps this step's properties.

So the first run works and every later run in the same context does not. With two children, the first run hands back child 0 (counter now 1), child 1 (counter now 2), then null because 2 is not below 2. If the step is entered again, the scope is pushed afresh, but invoke reads 2, finds 2 >= 2, and returns null straight away. Neither child runs, and nothing reports it; the step simply looks empty.

The subclass for iteration shows that re-entry is the normal case, not a corner. It calls the inherited prepareContextModel and then the inherited invoke to "execute children", and it calls the inherited cleanContextModel in more than one place, which is probably once per element. Every pass after the first depends on the counter being back at 0. Unless that subclass puts the property back itself, which still has to be checked, the children run only for the first element. Either way the base class should not rely on each subclass knowing about a property it owns.

The natural points to reset are the two methods that already mark the edges of a run. prepareContextModel pushes the step's own variable model, which is the start of a run; cleanContextModel pops it, which is the end. Putting the counter back to the first child in both places means a run always begins at child 0, and a run that is left early, for instance when the engine abandons the step partway and then cleans up, does not leave a half-used position for the next entry to trip over.

I considered resetting instead inside invoke at the moment it returns null. That would fix the plain loop case, but it changes what invoke promises: a second call after the end would hand back the first child again rather than null, which could make a caller that asks twice start the children over by accident. It also does nothing for a run that ends early, before invoke ever reaches the end. Tying the reset to the push and pop of the scope keeps invoke's contract exactly as documented, null after the last child, while still giving each run a clean start.

Resetting in both prepare and clean is slightly redundant for a run that finishes normally, but each covers a case the other misses: prepare covers a step whose clean-up was skipped, clean covers leaving nothing stale in the context afterwards. The reset itself goes after the push in prepare and after the pop in clean, so the variable stack is handled exactly as today and cleanContextModel still returns the model it popped.

Because the property name is now used in three spots, I give it one private constant and a small private helper that stores 0 under it. The name stays "lineNumber", so anything else that reads the property, and any saved or inspected step state, sees the same key and the same Integer values as before. The javadoc on invoke, prepareContextModel and cleanContextModel each gets a sentence saying when the count starts over, since their present wording would otherwise be incomplete.

Nothing else changes for callers. invoke's signature, its null at the end and the order of children are the same; the subclass's calls to the three inherited methods compile as they do now and get the same values, with the only visible difference being that the second and later runs now hand back children instead of null. clone is unaffected, since step properties are keyed by the step itself and a clone starts with no counter, which the default of 0 already handles. An empty children list still returns null at once.

A test should build a nestable step with two children and run it twice against one context: prepare, invoke three times, clean, then prepare and invoke again. Under the present code the second run's first invoke gives null; after the fix it gives the first child, then the second, then null. A second case should stop after one child, clean, prepare again, and check that the next invoke returns the first child rather than the second.

@@ -12,6 +12,9 @@
  * A step that runs its children in turn, in a variable scope of its own.
  */
 public abstract class NestableExpressionStep extends Step {
+
+    /** Step property holding the index of the next child to run. */
+    private static final String LINE_NUMBER = "lineNumber";
 
     private List<Step> children = new ArrayList<Step>();
 
@@ -30,35 +33,50 @@
 
     /**
      * Returns the child at the step property "lineNumber" and moves it on;
-     * null after the last child.
+     * null after the last child. The count starts over from the first child
+     * whenever this step's variable model is pushed or popped, so the step
+     * can run its children again, for example on each pass of a loop.
      */
     @Override
     public Step invoke(GloopExecutionContext context) throws Exception {
-        int lineNumber = (Integer) context.getStepProperty(this, "lineNumber", 0);
+        int lineNumber = (Integer) context.getStepProperty(this, LINE_NUMBER, 0);
         if (lineNumber >= children.size()) {
             return null;
         }
-        context.putStepProperty(this, "lineNumber", lineNumber + 1);
+        context.putStepProperty(this, LINE_NUMBER, lineNumber + 1);
         return children.get(lineNumber);
     }
 
     /**
      * Pushes a new variable model holding the current one's properties, so
-     * that what the children put stays in this step's scope.
+     * that what the children put stays in this step's scope, and starts the
+     * children again from the first one.
      */
     @Override
     public void prepareContextModel(GloopExecutionContext context) {
         GloopModel scope = new GloopModel(true);
         scope.setGloopProperties(context.getCurrentVariableContext().getGloopProperties().toArray(new GloopObject[0]));
         context.pushVariableContext(scope);
+        resetLineNumber(context);
     }
 
     /**
-     * Pops and returns this step's variable model.
+     * Pops and returns this step's variable model, and sets the count of
+     * children back so that no later run of this step resumes where this
+     * one stopped.
      */
     @Override
     public GloopModel cleanContextModel(GloopExecutionContext context) {
-        return context.popVariableContext();
+        GloopModel scope = context.popVariableContext();
+        resetLineNumber(context);
+        return scope;
+    }
+
+    /**
+     * Sets the step property "lineNumber" back to the first child.
+     */
+    private void resetLineNumber(GloopExecutionContext context) {
+        context.putStepProperty(this, LINE_NUMBER, 0);
     }
 
     @Override
